The assistant's suggested questions appear as one flat run of six chips that ignores the situation the user is in. While voice is being recorded or a query is running, every chip goes grey and nothing says why. The financial question is offered even when the screen has no financial source to answer it.

Show the suggestions under a short Portuguese title per subject, keeping their wording and order. Leave the financial subject out when there is no financial source. Always show a line saying whether suggestions can be tapped or what is holding them back, also for screen reader users.

The suggestion area builds its chips from a literal list of six questions inside a single FlowRow. The list depends on nothing, so each composition offers the same six texts in the same order. The only thing that reacts to the situation is the enabled argument, which is true when neither gravando nor consultandoAgendaState.value is true.

That leaves two gaps. The first is that a disabled chip does not explain itself. Recording and querying both produce the same grey chips, and the lines around them compose no text about either condition. A user who taps a grey chip cannot tell whether to stop the recording, wait for an answer or give up.

The second gap is the question "Qual o resumo financeiro?". It sits last in the list whatever the caller passed in. The item already holds consultaFinanceiraVerificada and financeiroParaChat, and either of them can be null. When both are null, the chip still invites a question that has no financial source behind it. I expect the assistant then replies that it cannot help, but that reply lives elsewhere and still has to be checked. Either way, it is a poor thing to suggest.

Grouping by subject fits the same need. Once a whole subject can be absent, it helps that the questions are visibly organised by subject, because the area then reads as a statement of what can be asked. The existing order already falls into three runs: three questions about upcoming trips, two about pending matters and one about finance. I can therefore add titles without moving or rewording a single question.

I put the subjects in an enum, AssistenteTemaSugestoes, where each entry carries its title and its questions. The alternative is to keep the flat list and wrap the last question in an if. That would solve the financial case, but it leaves nowhere to hang a title. With the enum, entry order is display order, and the composable only walks through what it is given.

The availability rule goes into a companion function, disponiveis, which takes one boolean and filters out FINANCEIRO when that boolean is false. The item computes the boolean as consultaFinanceiraVerificada != null || financeiroParaChat != null. I use "or" because one source is enough to make the question worth offering, and requiring both would hide it from a caller that supplies only one of them. I do not apply a similar rule to trips, because an empty agenda is still a legitimate answer to "Tem viagem amanhã?".

For the status line I want one decision to drive both the text and the enabled flag. If the text had its own conditions next to the existing boolean expression, the two could drift apart, and the screen might say the suggestions are free while the chips are grey. So AssistenteEstadoSugestoes has three entries, LIVRES, GRAVANDO and CONSULTANDO, each with its text. The item resolves the state once at the top of invoke, and chips are enabled only when the state is LIVRES.

Both conditions can be true together, so the order of the branches in de matters. I test gravando first, because recording is the one the user can end personally, while a query ends by itself. The enabled result is the same as today for all four combinations of the two booleans: only false and false gives LIVRES, and the other three give a state that disables the chips.

I considered showing the line only while something blocks the chips. That would insert and remove a row every time a query starts and ends, and the chips below it would jump up and down. Keeping a line there at all times, with "Toque numa sugestão para perguntar." in the idle state, avoids most of that movement. The texts are short, although a narrow screen or a large font may still wrap one of them and shift the layout slightly.

Take an idle screen where financeiroParaChat is present. Today the user sees six enabled chips and no other text below the banner. With the new lines the user sees the idle sentence, then "Próximas viagens" with three chips, "Pendências" with two and "Financeiro" with one, all enabled. Now take gravando false, consultandoAgendaState.value true and both financial sources null. Today that gives six grey chips, the financial one included, and no explanation. The new lines give "Consultando. Sugestões pausadas até a resposta.", two titles and five grey chips.

The status text also has to reach people who do not look at it. I mark it as a polite live region, so a screen reader can announce a change without interrupting what it is saying. The subject titles are marked as headings, which lets a screen reader user move from one subject to the next. Both come from Compose's semantics API, so the new imports stay within the UI toolkit already in use.

Structurally, each subject gets its own Column with a title and a FlowRow, in a private composable named GrupoSugestoes. The ExperimentalLayoutApi opt-in moves there with FlowRow, since invoke no longer calls FlowRow directly. The state holder is still read during composition, so a query starting or finishing refreshes both the line and the chips without the item being rebuilt. FINANCEIRO is the last entry, so its arrival or absence does not shift the position of the other groups.

AssistenteLazyColumnContent constructs AssistenteChipsItem, so I leave the constructor alone and derive everything from values the item already receives. That caller needs no change. Some comments do have to follow the behaviour: the header describes one row of six fixed questions and says that every class implements a function type, which the two enums do not. The class comment also needs to mention the status line next to the chips.

The two companion functions take plain booleans, so they can be tested without a Compose harness. A test should pin down that disponiveis(true), with its questions flattened, yields the six present texts in the present order, and that disponiveis(false) yields the first five. For de, all four input pairs are worth checking, including that true and true gives GRAVANDO. A UI test could then confirm that every chip is disabled while the line shows the recording or the query text.

@@ -1,9 +1,12 @@
 /*
  * Builds the assistant's header item for a lazy list: a lightly tinted banner with the resolved
- * company scope, then a wrapping row of six fixed suggested questions shown as chips. Each chip's
+ * company scope, a line telling whether the suggestions can be tapped, then the suggested questions
+ * as chips, grouped by subject under a title. The financial subject is left out when no financial
+ * source was given. Each chip's
  * click handler is an AssistenteChipAcao. It receives its own question plus the same state holders
  * and query callbacks given to AssistenteChipsItem, and forwards all of them to
- * enviarAoAssistente. Every class here implements a function type, so an instance can be passed
+ * enviarAoAssistente. Apart from the two enums, which hold the subjects and the state of the
+ * suggestions, every class here implements a function type, so an instance can be passed
  * straight to Compose wherever a content or click lambda is expected.
  */
 package com.drasavo.gestao.ui.screens
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,8 +44,8 @@
 
 /**
  * gravando is a plain value fixed when the item is built, while consultandoAgendaState is a state
- * holder read during composition. A query starting or finishing therefore recomposes the chips
- * without rebuilding this object.
+ * holder read during composition. A query starting or finishing therefore recomposes the status
+ * line and the chips without rebuilding this object.
  */
 internal class AssistenteChipsItem(
     private val escopoEmpresaResolvido: String?,
@@ -56,11 +64,14 @@
     private val onSalvarRascunho: (ViagemEntity) -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * FlowRow carries the ExperimentalLayoutApi marker, which is why the opt-in is needed here.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+     * The state is resolved once per composition and drives both the status line and the chips, so
+     * the two can't disagree.
+     */
     @Composable
     override fun invoke(item: LazyItemScope) {
+        val estado = AssistenteEstadoSugestoes.de(gravando, consultandoAgendaState.value)
+        // Either source is enough to make the financial question worth offering.
+        val financeiroDisponivel = consultaFinanceiraVerificada != null || financeiroParaChat != null
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The content lambda builds an AssistenteBannerContent and invokes it at once, so the
             // text is composed inside the Surface's 12dp rounded, 6% alpha institutional blue
@@ -72,24 +83,34 @@
                 content = { AssistenteBannerContent(escopoEmpresaResolvido)() },
             )
 
+            AssistenteAvisoSugestoes(estado.aviso)()
+
             // Suggested questions, disabled while recording or while a query is running
+            AssistenteTemaSugestoes.disponiveis(financeiroDisponivel).forEach { tema ->
+                GrupoSugestoes(tema, habilitadas = estado == AssistenteEstadoSugestoes.LIVRES)
+            }
+        }
+    }
+
+    /**
+     * One subject: its title and its questions. FlowRow carries the ExperimentalLayoutApi marker,
+     * which is why the opt-in is needed here.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun GrupoSugestoes(tema: AssistenteTemaSugestoes, habilitadas: Boolean) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            AssistenteTituloTema(tema.titulo)()
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // List order is chip order, and the row wraps onto further lines when the chips
-                // don't fit the width, with 6dp gaps both ways. Each question gets its own
+                // The subject's list order is chip order, and the row wraps onto further lines when
+                // the chips don't fit the width, with 6dp gaps both ways. Each question gets its own
                 // AssistenteChipAcao built with identical shared state, so the only thing that
                 // differs between chips is the text they send.
-                listOf(
-                    "Tem viagem amanhã?",
-                    "Qual a próxima viagem?",
-                    "Me mostra as viagens desta semana.",
-                    "Quais viagens estão pendentes?",
-                    "Tem viagem sem horário?",
-                    "Qual o resumo financeiro?",
-                ).forEach { pergunta ->
+                tema.perguntas.forEach { pergunta ->
                     AssistChip(
                         onClick = AssistenteChipAcao(
                             pergunta = pergunta,
@@ -108,7 +129,7 @@
                             onSalvarRascunho = onSalvarRascunho,
                         ),
                         label = { AssistenteChipRotulo(pergunta)() },
-                        enabled = !gravando && !consultandoAgendaState.value,
+                        enabled = habilitadas,
                     )
                 }
             }
@@ -116,6 +137,52 @@
     }
 }
 
+/** Temas das sugestões, na ordem em que aparecem na tela. */
+internal enum class AssistenteTemaSugestoes(val titulo: String, val perguntas: List<String>) {
+    PROXIMAS_VIAGENS(
+        "Próximas viagens",
+        listOf(
+            "Tem viagem amanhã?",
+            "Qual a próxima viagem?",
+            "Me mostra as viagens desta semana.",
+        ),
+    ),
+    PENDENCIAS(
+        "Pendências",
+        listOf(
+            "Quais viagens estão pendentes?",
+            "Tem viagem sem horário?",
+        ),
+    ),
+    FINANCEIRO("Financeiro", listOf("Qual o resumo financeiro?"));
+
+    companion object {
+        /**
+         * Trip subjects are always offered, since an empty agenda is still a valid answer.
+         */
+        fun disponiveis(financeiroDisponivel: Boolean): List<AssistenteTemaSugestoes> =
+            values().filter { it != FINANCEIRO || financeiroDisponivel }
+    }
+}
+
+/** Situação das sugestões e o aviso mostrado em cada uma. */
+internal enum class AssistenteEstadoSugestoes(val aviso: String) {
+    LIVRES("Toque numa sugestão para perguntar."),
+    GRAVANDO("Gravando. Sugestões pausadas."),
+    CONSULTANDO("Consultando. Sugestões pausadas até a resposta.");
+
+    companion object {
+        /**
+         * Recording wins when both are true, because it is the one the user can end.
+         */
+        fun de(gravando: Boolean, consultando: Boolean): AssistenteEstadoSugestoes = when {
+            gravando -> GRAVANDO
+            consultando -> CONSULTANDO
+            else -> LIVRES
+        }
+    }
+}
+
 /** Faixa com o escopo da empresa consultada. */
 internal class AssistenteBannerContent(private val escopoEmpresaResolvido: String?) : @Composable () -> Unit {
     /**
@@ -125,6 +192,28 @@
     @Composable
     override fun invoke() {
         Text(escopoEmpresaResolvido.orEmpty(), Modifier.padding(10.dp), fontSize = 13.sp)
+    }
+}
+
+/** Linha que diz se as sugestões podem ser tocadas ou o que as segura. */
+internal class AssistenteAvisoSugestoes(private val aviso: String) : @Composable () -> Unit {
+    /**
+     * The polite live region lets a screen reader announce a change of state without interrupting.
+     */
+    @Composable
+    override fun invoke() {
+        Text(aviso, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, fontSize = 12.sp)
+    }
+}
+
+/** Título de um tema de sugestões. */
+internal class AssistenteTituloTema(private val titulo: String) : @Composable () -> Unit {
+    /**
+     * Marked as a heading so that screen readers can jump between subjects.
+     */
+    @Composable
+    override fun invoke() {
+        Text(titulo, Modifier.semantics { heading() }, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
